When a day's sessions come from the local cache, the schedule result arrives without its day label. Only the later network result has one. Offline, or whenever the refresh never arrives, the user is left with sessions and no date or weekday. Cached results should carry the same kind of label as fresh ones, in the same format. The order of deliveries should stay as it is.

The cached branch of run() puts the sorted events on the EventDay and hands it straight to onResult, then starts the refresh with loadEvents(). Nothing in that stretch calls setDay. The only place that does is onDataLoaded, which formats dayId and then calls onResult, and the class comment says outright that this belongs to the network path. So the first of the two possible deliveries is incomplete, and the second one quietly repairs it when it comes.

It does not always come. The class comment says the refresh is skipped once the context has been collected, and a request made without a connection probably yields nothing to deliver either. In those cases the unlabelled cached result is the final one. That defeats the purpose of the cache, which is there to give the caller something usable while the network is pending. The label also needs nothing from the network: it is built from dayId, the app locale and the default time zone, all of which are available before any request starts.

I want the formatting defined once and used by both deliveries, so I move it out of onDataLoaded into a small private method that returns the label. The cached branch sets it just before onResult, and onDataLoaded sets it from the same method. Calling onDataLoaded from run() would also work, but I prefer to leave that method to the fresh result and keep the cached delivery readable where it happens. Filling the label in on the caller's side would be worse, because every subclass would have to know the pattern and how dayId is interpreted. The class comment has to change too, since it currently describes the missing label as expected behaviour.

Take dayId 1520208000000 with an English locale and UTC as the default zone. Today the cached EventDay reaches onResult with its list set and no label assigned, while the fresh one gets "05.03 \n Monday", where \n is a line break. With the change both get that text. The pattern stays the same, including the spaces around the line break, so the fresh label reads as it does now. If the locale changes between the two deliveries the labels can differ, which is right, because each reflects the setting at the time it is made.

The fragment that builds this task with an activity, an event id and a day id needs no change: the constructor and onResult keep their shape, and cached data still precedes the refresh. It should still be checked that the fragment copes with a label on the first delivery, though it probably treats both alike. The locale is now also read on the cached path, before the refresh starts, which should be harmless for a preference lookup. A test should seed cached rows, prevent the refresh, and assert that the single result has both its events and the expected label under a fixed locale and time zone. A second case should let the refresh succeed and assert two labelled results in order.

@@ -1,9 +1,9 @@
 /*
  * Loads one event day's sessions from the ORMLite cache, delivers them, and then refreshes them
  * from the network through LoadScheduleDayTask. Subclasses receive data through onResult, which
- * may be called twice: first with cached rows, then with fresh data. Cached results are delivered
- * without a day label; only the network path sets one, in onDataLoaded. The context is held
- * weakly, so the refresh is skipped once the context has been collected.
+ * may be called twice: first with cached rows, then with fresh data. Both results carry a day
+ * label formatted from dayId, so the cached one is complete even when no fresh data follows.
+ * The context is held weakly, so the refresh is skipped once the context has been collected.
  */
 package org.brirelia.presentation.ui.schedule.api;
 
@@ -52,7 +52,9 @@
             eventDay.setListEvents(EventUtils.sortEventsByThreads(listEvents));
 
             // Cached data is delivered before the refresh starts, so the caller can show something
-            // while the network request is pending.
+            // while the network request is pending. It needs its own day label, because the refresh
+            // may bring nothing and leave this as the only result.
+            eventDay.setDay(formatDayLabel());
             onResult(eventDay);
             loadEvents();
         }
@@ -100,11 +102,16 @@
         }
     }
 
-    private void onDataLoaded(EventDay eventDay) {
+    private String formatDayLabel() {
         // dayId is read as epoch milliseconds and formatted in the app locale and the default time
         // zone. The day of the month and the month come first, then a line break, then the full
         // weekday name; for example, a 5 March date begins "05.03".
-        eventDay.setDay(new SimpleDateFormat("dd.MM \n EEEE", AppPreferences.INSTANCE.getLocale()).format(new Date(dayId)));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM \n EEEE", AppPreferences.INSTANCE.getLocale());
+        return dayFormat.format(new Date(dayId));
+    }
+
+    private void onDataLoaded(EventDay eventDay) {
+        eventDay.setDay(formatDayLabel());
         onResult(eventDay);
     }
 }
